The account–team table's upgrade path repeats the index SQL that table creation already runs, then drops and rebuilds indexes that were just made. Index definitions should live in one place so the upgrade and fresh-install paths cannot drift apart, while ending in the same schema.

Today onCreate creates the accountteam table and then runs two CREATE INDEX statements, one on teamKey under INDEX_NAME_1 and one on rowOrder under INDEX_NAME_2. onUpgrade, for oldVersion of 8 or below, drops the table and calls onCreate, which already builds both indexes. It then runs DROP INDEX IF EXISTS and CREATE INDEX again for each one, with the same SQL text typed out a second time. The comment above that block even says the extra statements undo and redo what onCreate just did. The result is correct, but the index definitions exist twice. If someone changes the column of one index in onCreate and forgets the copy in onUpgrade, an upgraded database could end up with a different index from a fresh one.

I want the index SQL defined once. I will put the two CREATE INDEX statements in a small private static helper that onCreate calls, and I will remove the redundant drop-and-recreate block from onUpgrade. I considered having onUpgrade call the helper too. That would still drop and rebuild indexes that onCreate has just built, so it keeps the wasted work and only hides the duplication. Relying on onCreate alone is simpler. In SQLite, DROP TABLE removes the table's indexes along with it, so when onCreate runs its CREATE INDEX statements no index with those names remains and nothing collides.

The helper is private, so INDEX_NAME_1, INDEX_NAME_2 and the public onCreate and onUpgrade signatures stay as they are for the database helper that calls them. The onUpgrade comment has to be rewritten, because it describes statements that will no longer exist.

Two cases are worth pinning down. For an upgrade from oldVersion 5, the code today runs DROP TABLE, CREATE TABLE, two CREATE INDEX, then two DROP INDEX and two CREATE INDEX. After the change it runs DROP TABLE, CREATE TABLE and two CREATE INDEX. Both paths end with an empty table and the indexes AccountTableIndex1 on teamKey and AccountTableIndex2 on rowOrder. For oldVersion 9 both versions do nothing beyond logging. A test should check that sqlite_master lists exactly those two indexes, on those columns, after a fresh create and after an upgrade from version 8.

@@ -88,7 +88,14 @@
                 + ", " + COLUMN_ROW_ORDER + " INTEGER"
                 + " )");
 
-        // Index 1 serves lookups by teamKey and index 2 serves ordering or filtering by rowOrder.
+        createIndexes(database);
+    }
+
+    /**
+     * Create the table's indexes. Index 1 serves lookups by teamKey and index 2 serves ordering or
+     * filtering by rowOrder.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
         database.execSQL("CREATE INDEX " + INDEX_NAME_1 + " ON " + TABLE_NAME + "(" + COLUMN_TEAM_KEY + ")");
         database.execSQL("CREATE INDEX " + INDEX_NAME_2 + " ON " + TABLE_NAME + "(" + COLUMN_ROW_ORDER + ")");
     }
@@ -103,17 +110,12 @@
                 oldVersion + " to " + newVersion + ".");
 
         // For version 8 and below the table is dropped and recreated, which discards every stored
-        // row; later versions are left as they are. The index statements after onCreate drop the
-        // indexes it just made and build them again, ending in the same state.
+        // row; later versions are left as they are. Dropping the table also drops its indexes, and
+        // onCreate builds them again.
         if(oldVersion <= 8) {
             database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-            //recreate
+            //recreate (table and indexes)
             onCreate(database);
-
-            database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_1);
-            database.execSQL("CREATE INDEX " + INDEX_NAME_1 + " ON " + TABLE_NAME + "(" + COLUMN_TEAM_KEY + ")");
-            database.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_2);
-            database.execSQL("CREATE INDEX " + INDEX_NAME_2 + " ON " + TABLE_NAME + "(" + COLUMN_ROW_ORDER + ")");
         }
     }
 
